When an attendee login fails because the connection times out, is refused or drops, the app reports the generic error, as if something unknown had broken. Only an unresolved host name counts as a bad connection today. Those other connection failures should give the same bad connection result, so people know to check their network. Every other failure should keep the result it has now.

For a network error, the mapping looks at the cause in two steps. A plain IOException gives ERROR_WRONG_LOGIN, an UnknownHostException gives ERROR_BAD_CONNECTION, and everything else drops to ERROR_GENERIC. The host test compares getClass() with equals, so it accepts exactly one class. A phone on weak event wifi often resolves the host and then stalls or is cut off, and that surfaces as a SocketTimeoutException or some SocketException. These are connection problems as much as a failed lookup is, yet they end up in the generic branch.

I want those two families to join the existing bad connection branch. A new result code would be more precise, but whatever handles the broadcast would then have to learn it, while ERROR_BAD_CONNECTION already says the right thing. I also decide against mapping every remaining network error to it. A failed TLS handshake, for instance, is not something a user fixes by finding better reception, so the generic result remains the honest answer there.

The new test uses instanceof instead of copying the exact-class comparison. ConnectException and NoRouteToHostException both extend SocketException, so one check covers a refused connection, a missing route and a reset. SocketTimeoutException needs its own check, because it descends from InterruptedIOException and not from SocketException. The plain IOException test stays first and untouched. It cannot swallow the new cases, since it matches only that exact class, and its wrong login result is existing behaviour that this work has no reason to disturb.

Take a network error whose cause is new SocketTimeoutException("timeout"). Today the IOException test is false, the host test is false, and the result is ERROR_GENERIC; afterwards the second branch accepts it and the result is ERROR_BAD_CONNECTION. A ConnectException takes the same route with the same two results. An SSLHandshakeException gives ERROR_GENERIC both before and after, because it belongs to neither family. The comment above these branches says that IOException subclasses all give the generic result, which stops being true, so it has to be reworded along with the condition.

The callback is constructed both by the login form and by the subevent manager, so both get the sharper result without any change to how they call it. The form probably has a message for ERROR_BAD_CONNECTION already, since a failed host lookup yields that code today, but that is worth checking. A test should pin the causes one by one: a timeout, a ConnectException and a bare SocketException give bad connection, an UnknownHostException still does, a plain IOException still gives wrong login, and an SSLHandshakeException still gives the generic error. That last case matters most, as it guards against someone later widening the check to any IOException.

@@ -17,6 +17,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import net.lanranor.AppgradeApplication;
@@ -120,12 +122,13 @@
         if (!TextUtils.isEmpty(errorCode) && (errorCode.equals("401.1") || errorCode.equals("401.2"))) {
             return errorCode.equals("401.1") ? FormCallbackFragment.ERROR_CREDENTIAL_NOT_FOUND : FormCallbackFragment.ERROR_PASSWORD_NOT_FOUND;
         } else if (error.isNetworkError()) {
-            // getClass().equals matches the exact class only: a plain IOException cause gives
-            // wrong login, UnknownHostException gives bad connection, and any other cause,
-            // IOException subclasses included, gives ERROR_GENERIC.
+            // The IOException and UnknownHostException tests match the exact class only: a plain
+            // IOException cause gives wrong login, UnknownHostException gives bad connection.
+            // Timeouts and socket failures, subclasses included, give bad connection as well. Any
+            // other cause, such as a failed TLS handshake, gives ERROR_GENERIC.
             if (isIOException(error)) {
                 return FormCallbackFragment.ERROR_WRONG_LOGIN;
-            } else if (isUnknownHostException(error)) {
+            } else if (isUnknownHostException(error) || isConnectionFailure(error)) {
                 return FormCallbackFragment.ERROR_BAD_CONNECTION;
             } else {
                 return FormCallbackFragment.ERROR_GENERIC;
@@ -174,4 +177,14 @@
         return error.getCause().getClass().equals(UnknownHostException.class);
     }
 
+    /**
+     * Tells whether the host was resolved but the connection to it could not be made or kept.
+     */
+    private boolean isConnectionFailure(RetrofitError error) {
+        Throwable cause = error.getCause();
+        // SocketException covers ConnectException and NoRouteToHostException; a timeout is not a
+        // SocketException and needs its own test.
+        return cause instanceof SocketException || cause instanceof SocketTimeoutException;
+    }
+
 }
